The composable that shows the profile scores mixes two jobs in one method. In the middle of its composer calls, several levels deep, it also decides what the chart contains: the null case, the three scores and their colours, and the order of the entries. That makes the composer sequence hard to follow and the chart content hard to find or adjust safely. Separate the choice of chart content from the composer handling, and drop the needless intermediate variables. What is displayed, when the list is rebuilt and what happens for a null response must all stay as they are.

The method g does two kinds of work that have little to do with each other. One is the strict composer sequence, where composer.T(5004770) opens a block, composer.g and composer.H are asked about the cached list, and composer.e0 writes a new one back. The other is plain data mapping from a ProfileStatsResponse to three ProfileChartItem entries. Today the mapping sits inside the condition that decides whether the cache is stale, so a reader has to get past it to see how the composer block continues.

The nesting is the main cause. The mapping is in the else branch of a null check, inside the staleness check, inside the else branch of the skip test at the top of g. On top of that, each entry is spelled out through separate locals for its score and its colour, and the third entry breaks the pattern by being constructed inside the array literal. There are also two pure aliases: statsResponse for the response field and colorScheme for the colors field. Both fields are final, so the aliases protect nothing.

I want the mapping in a private method of the same class, chartItems(), that reads the two fields directly. The stale branch in g then holds one assignment, followed by the existing composer.e0(values). The null case becomes an early return at the top of the new method, and the three entries are built the same way, one after another. Someone who wants to change a colour or the order has one short method to read, with no composer calls in it.

I considered going further and folding the three constructions into a small factory taking a colour and a score. That would only wrap the ProfileChartItem constructor, which already takes exactly those two values, so it would add a name without removing anything. I also considered passing the response and colours as parameters to a static method. Since both are already final fields of this class, parameters would merely bring the aliases back in another form.

The return type needs a little care. In g, values is an Object, because it first receives whatever composer.H() returns. Both u_2.U and the result of o8.n_2.i are assigned to it today without a cast. If chartItems() returns Object, the same expressions stay valid and no new assumption about their static types creeps in. Returning List would read better, and both are probably lists already, but it is not worth relying on that here. The existing cast to List stays in g, and I say so in the comment on the new method.

The caching must not shift. composer.g still has to run before composer.H, and on every pass through this block, so I keep responseChanged as a local and do not fold the call into the condition. Only its argument changes, from the alias to the field, which is the same reference. The check against H0.l_2.a also stays. The cache is keyed on the response alone, so a different colour scheme does not trigger a rebuild by itself in these lines. That is present behaviour, and I leave it alone because this work is about structure.

Take a response whose scores are 10 for visited, 20 for finished and 30 for points. Under the present lines, a stale slot yields an array of an entry with colorScheme.a and 10, one with AppTheme.finishedColor and 20, and one with colorScheme.A and 30, passed to o8.n_2.i. Under the new lines, chartItems() builds the same three pairs from colors.a, AppTheme.finishedColor and colors.A in the same order and passes them to the same call. When the response is unchanged and the slot already holds a list, neither form builds anything.

For a null response on a first call, the slot holds H0.l_2.a, so the branch is entered. At present values becomes u_2.U and is written back. With the new method the early return hands back the same u_2.U, and the same write follows. In neither case is a score or a colour read. One small difference is that a colour is now read just before its score rather than just after. This could matter only if colors were null alongside a non-null response, and that ends in a NullPointerException either way.

The comments have to move with the code. The notes about the null value, the two scheme colours against the fixed one, and the entry order belong beside the mapping, so they go into chartItems(). The description at the top of the file says the call itself derives the three entries, so I reword it to name the method and the null case. The comments on staleness and on writing the list back still describe g correctly.

A test should pin down the chart content: three distinct scores should arrive in the order visited, finished, points with the colours above, and a null response should give u_2.U. It should also check that a second call with the same response reuses the stored list. As the new method is private, such a test would still go through g with a suitable composer, which probably needs the UI test tooling the project uses.

@@ -1,9 +1,10 @@
 /*
  * Lays out one box and fills it with a chart list built from a ProfileStatsResponse. On each call
  * it either takes the short path through composer.N() or emits the box node and applies boxPolicy,
- * locals, the key hash and the materialized modifier through H0.c_2.x. It then derives three
- * ProfileChartItem entries for the visited, finished and points scores, each with its own colour.
- * It stores the list in the composer and reuses it until the response changes. The list goes to
+ * locals, the key hash and the materialized modifier through H0.c_2.x. It then takes the chart list
+ * from chartItems(): three ProfileChartItem entries for the visited, finished and points scores,
+ * each with its own colour, or u_2.U when the response is null. It stores the list in the composer
+ * and reuses it until the response changes. The list goes to
  * LeaderboardViewModel.ItemList together with the plain base modifier.
  */
 package app.profile;
@@ -74,35 +75,14 @@
             // composer.T here and composer.p(false) after the list is built bracket the
             // cached-list block and have to stay paired.
             composer.T(5004770);
-            ProfileStatsResponse statsResponse = response;
             // Chart entries are remembered and rebuilt only when the response changes
-            boolean responseChanged = composer.g(statsResponse);
+            boolean responseChanged = composer.g(response);
             Object values = composer.H();
             // The list is rebuilt when composer.g reports a different response or the slot still
             // holds the H0.l_2.a marker, as on the first call; otherwise the list read from
             // composer.H() is reused.
             if (responseChanged || values == H0.l_2.a) {
-                if (statsResponse == null) {
-                    // A null response stores u_2.U instead of building items, and that value is
-                    // still cast to List below.
-                    values = u_2.U;
-                } else {
-                    int pointsForVisitedLocations = statsResponse.getProfileStats().getPointsForVisitedLocations();
-                    u0_2 colorScheme = colors;
-                    // Visited uses scheme colour a, finished uses the fixed AppTheme.finishedColor
-                    // and points uses scheme colour A, so only two of the three colours follow the
-                    // passed scheme.
-                    long visitedColor = colorScheme.a;
-                    ProfileChartItem visitedItem = new ProfileChartItem(visitedColor, pointsForVisitedLocations);
-                    int pointsForFinishedLocations = statsResponse.getProfileStats().getPointsForFinishedLocations();
-                    long finishedColor = AppTheme.finishedColor;
-                    ProfileChartItem finishedItem = new ProfileChartItem(finishedColor, pointsForFinishedLocations);
-                    int pointsForPoints = statsResponse.getProfileStats().getPointsForPoints();
-                    long pointsColor = colorScheme.A;
-                    // The array order is visited, finished, points, and ItemList receives the
-                    // entries in exactly that order.
-                    values = o8.n_2.i(new ProfileChartItem[]{visitedItem, finishedItem, new ProfileChartItem(pointsColor, pointsForPoints)});
-                }
+                values = chartItems();
                 // The new list is written back with composer.e0 so that the next unchanged call
                 // finds it through composer.H().
                 composer.e0(values);
@@ -116,4 +96,24 @@
         }
         return B_2.a;
     }
+
+    // Chooses what the chart shows, without touching the composer. The result is an Object like the
+    // slot value it replaces in g(), which casts it to List.
+    private Object chartItems() {
+        // A null response gives u_2.U instead of built items.
+        if (response == null) {
+            return u_2.U;
+        }
+        // Visited uses scheme colour a, finished uses the fixed AppTheme.finishedColor and points
+        // uses scheme colour A, so only two of the three colours follow the passed scheme.
+        ProfileChartItem visitedItem = new ProfileChartItem(
+                colors.a, response.getProfileStats().getPointsForVisitedLocations());
+        ProfileChartItem finishedItem = new ProfileChartItem(
+                AppTheme.finishedColor, response.getProfileStats().getPointsForFinishedLocations());
+        ProfileChartItem pointsItem = new ProfileChartItem(
+                colors.A, response.getProfileStats().getPointsForPoints());
+        // The array order is visited, finished, points, and ItemList receives the entries in
+        // exactly that order.
+        return o8.n_2.i(new ProfileChartItem[]{visitedItem, finishedItem, pointsItem});
+    }
 }
